After an Alipay payment, every status other than 9000 shows the same "支付失败" toast. That is wrong for two common cases. When the user backs out of the cashier (6001), nothing failed; they cancelled. When Alipay reports that the payment is still being processed (8000) or that the outcome is unknown (6004), the money may already have been taken. Telling the user it failed invites them to pay the same order twice.

The toast should say what actually happened: cancelled, still being confirmed, or failed. Callers should still receive the raw status code as they do today.

When the pay thread posts its result map, the handler in `handleMessage` builds an `AliPayResult`, reads `getResultStatus()`, and compares it with the literal "9000". Anything else falls into the else branch. That branch calls `ToastHelper.show("支付失败")` and then `payCallback.onPayFailed(resultStatus)`. The class header describes exactly this: 9000 is success, and any other status is a failure with a toast.

The trouble is that the Alipay SDK's result status is not a yes/no value. 6001 means the user closed the cashier themselves. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome, typically because of a network problem. For 8000 and 6004 the charge may well have gone through, and only a server-side query of the order can tell. The helper flattens all of these into "支付失败". A user who sees that after an 8000 has every reason to tap pay again, and that can lead to a double charge. A user who cancels deliberately is told something broke.

Take two examples. With a status of "6001", the current code shows "支付失败" and calls `onPayFailed("6001")`. With "8000", it does the same thing with "8000". Under the new code, "6001" shows "支付已取消" and "8000" or "6004" shows "支付结果确认中，请稍后查看订单状态". Both still call `onPayFailed` with the unchanged code. A status such as "4000", or an empty one, still shows "支付失败".

I am keeping the callback contract as it is. `AliPayCallback` is defined elsewhere and only offers `onPaySuccess` and `onPayFailed(String)`, and the payment screen probably implements it already. Adding a pending or cancelled method would ripple into every implementer. Pending cases would then need a separate path, and this class cannot add that on its own. Since `onPayFailed` already receives the status code, a caller that wants to re-query the order on 8000 or 6004 can do so today. The part that misleads the user outright is the toast this class shows itself, so that is the part to fix. Treating 8000 as success was the other option, but it would claim a payment that may not exist. That is worse than the current behaviour.

To keep the branch readable, I am naming the status codes as private constants next to `SDK_PAY_FLAG` rather than scattering string literals. The choice of text goes into a small private static helper that maps a non-success status to its toast message. The 9000 check switches to the success constant, but its behaviour is identical. The comparisons keep using `TextUtils.equals`, so a null status still compares safely. It falls through to the plain "支付失败", as before. The order stays the same too: toast first, then `onPayFailed`.

The header comment becomes false once the toast depends on the status, so it has to be rewritten. It should say that every non-9000 status still reaches `onPayFailed` with its code, that 6001 is a cancellation, and that 8000 and 6004 must be confirmed with the server. That last point also serves as a hint to whoever implements the callback.

Nothing else in the class changes: `start`, the pay thread, the message flag, and the builder methods `with`, `setSign` and `setPayCallback` stay as they are. The existing chain, which starts from `AliPayHelper.with(...)` in the litigation payment screen, compiles and behaves the same apart from the toast text for those three codes.

A test should check the mapping directly: "6001" gives the cancel text, "8000" and "6004" give the confirming text, and "4000", "" and null give "支付失败". It should also show that the handler still calls `onPayFailed` with the original status for all of them, and `onPaySuccess` only for "9000".

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for a signed order string on a background thread and reports the result
  * through AliPayCallback on the handler's thread. Callers chain with, setSign and setPayCallback,
  * then call start; the callback must be set before the result arrives. The result map is posted as
- * a message and parsed by mHandler. A status of 9000 counts as success, and any other status as a
- * failure with a toast.
+ * a message and parsed by mHandler. A status of 9000 counts as success. Every other status reaches
+ * onPayFailed with its code, but the toast depends on it: 6001 means the user cancelled, 8000 and
+ * 6004 mean the outcome is still unknown and must be confirmed with the server, and anything else
+ * is a plain failure.
  */
 package com.yd.lawyer.alipay;
 
@@ -26,6 +28,11 @@
 public class AliPayHelper {
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
     private Activity activity;
     private String sign;
     private AliPayCallback payCallback;
@@ -41,10 +48,10 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         payCallback.onPaySuccess();
                     } else {
-                        ToastHelper.show("支付失败");
+                        ToastHelper.show(getFailureToast(resultStatus));
                         payCallback.onPayFailed(resultStatus);
                     }
                     break;
@@ -74,6 +81,21 @@
         return this;
     }
 
+    /**
+     * 根据 resultStatus 选择提示文案，只有真正失败时才提示“支付失败”
+     */
+    private static String getFailureToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果未知，以服务端查询为准，不能当作失败让用户重复支付
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
+
     public void start() {
 
         Runnable payRunnable = () -> {
